Live index updates do not always land on the rows the list actually shows. When an update arrives for an index whose row has not been paged in yet, the list is still told to refresh a position it does not have. When an update from the market summary matches the first row, that row is never written back to the adapter the way every other row is. Both paths should act only on real, loaded rows, including the first one.

Rows are added a page at a time, so the adapter often holds fewer rows than `UserConstants.indicesList`. `notifyIndicesChanged` already checks for this. It calls `stockAdapter.setDataSet(model, listIndex)` only when `stockAdapter.getData().size() > listIndex`. The three `result.add` calls, however, sit outside that check. The result is filled for every `listIndex` that exists in the shared list. The UI step only tests `position > -1` and the record type, so for types "71", "65" or "72" it calls `notifyAdapterItemChanged(listIndex)` on a position the adapter does not hold. Take 12 indices with 5 rows loaded and an update for listIndex 7 with record type "71". Today the copy is skipped but row 7 is still notified on a five-row adapter. Asking a RecyclerView adapter to change an item past its count can leave its bookkeeping inconsistent and lead to a crash later. That refresh is pointless anyway, because the row does not exist.

I move the three `result.add` calls inside the same check that guards `setDataSet`. An update for a row that is not yet loaded then leaves the result empty, and the UI step does nothing, exactly as it already does for an out-of-range index. I could instead add a bounds test in the UI runnable. But the background step already knows whether the row is loaded, and an empty result is how this code already says there is nothing to redraw. Such a row loses nothing. `addHoldingDataToList` builds rows from `UserConstants.indicesList` entries, so the row picks up the current model once its page is added. An update for listIndex 2 with 5 rows loaded behaves as it does today: the data is copied and row 2 is notified.

In `processmarketsummary` the matched row comes from `data.indexOf(exModel)` after `data.contains(exModel)`, so `position` is always 0 or more. Yet the write-back is guarded by `position > 0`. An update for the first index is merged into the model, then `setDataSet` is skipped, and then row 0 is still notified. The UI step itself tests `position > -1`, which shows that row 0 is meant to be a valid target. Because the merge mutates the row's own model, the skipped write-back is probably harmless today. Still, it makes row 0 the only row handled differently, and anything `setDataSet` does beyond storing the object is lost for it. I change the guard to `position >= 0`. For a match at position 3 nothing changes, and a match at position 0 now gets `setDataSet(model, 0)` like the rest.

While rewriting the guarded block in `notifyIndicesChanged` I fix its broken indentation. I also update its comment so it says the row is both copied and refreshed only when paged in. The outer `stockAdapter!=null` test and the direct `getData().size()` call stay as they are, because this fix is not about them.

A test should pin down three cases. With 5 rows loaded, `notifyIndicesChanged(7, …)` with record type "71" must not notify the adapter. `notifyIndicesChanged(2, …)` must still copy the data and notify row 2. A market summary update matching the first row must call `setDataSet` with position 0.

@@ -319,7 +319,8 @@
                                                 model.setLow(exModel.getLow());
                                             }
 
-                                            if (model != null && position > 0 && stockAdapter != null) {
+                                            // Every matched row is written back, the first row included.
+                                            if (model != null && position >= 0 && stockAdapter != null) {
                                                 stockAdapter.setDataSet(model, position);
                                             }
                                             // The result holds the position, the merged model and
@@ -405,21 +406,22 @@
 
                         final ArrayList result = new ArrayList();
                         try {
-                                // A position outside the shared list throws here, which leaves the
-                                // result empty so no refresh is posted.
-                                ExchInfoModel model = UserConstants.indicesList.get(listIndex);
-                                            // The row is updated only when the adapter already
-                                            // holds more than listIndex rows, that is, when the
-                                            // row has been paged in. For example, with 5 rows
-                                            // loaded, listIndex 7 is not copied.
-                                            if (model!=null && stockAdapter!=null && stockAdapter.getData().size()>listIndex) {
-                                                stockAdapter.setDataSet(model, listIndex);
-                                            }
-                                            result.add(0, listIndex);
-                                            result.add(1, model);
-                                            // The incoming model is kept only for its record type,
-                                            // which the UI step below checks.
-                                            result.add(exchInfoModel);
+                            // A position outside the shared list throws here, which leaves the
+                            // result empty so no refresh is posted.
+                            ExchInfoModel model = UserConstants.indicesList.get(listIndex);
+                            // The row is copied and refreshed only when the adapter already
+                            // holds more than listIndex rows, that is, when the row has been
+                            // paged in. For example, with 5 rows loaded, listIndex 7 is neither
+                            // copied nor refreshed and the result stays empty; the row is built
+                            // from the shared list once its page is added.
+                            if (model!=null && stockAdapter!=null && stockAdapter.getData().size()>listIndex) {
+                                stockAdapter.setDataSet(model, listIndex);
+                                result.add(0, listIndex);
+                                result.add(1, model);
+                                // The incoming model is kept only for its record type,
+                                // which the UI step below checks.
+                                result.add(exchInfoModel);
+                            }
                         } catch (Exception e) {
                             Logit.e("INDICEERROR1", "" + e);
                         }
